On a short view the three audio bars do not draw properly. The starting tops are fixed pixel positions, so on a view 50 px tall the second bar starts at 48 px although every bar ends at 45 px. The same happens when an idle view shrinks, and a view whose parent sets no height limit may be sized from a height of zero. Every bar should keep a visible length at any non-zero height, and the idle pattern should stay uneven and follow the view's real height. Views of 60 px or more should keep their present starting pattern.

The vertical geometry of this view rests on two things that are not tied together. Each bar ends at 90% of barHeight, which scales with the view. Each bar starts at four times its column top, and the first measure sets those tops to the fixed values 10, 12 and 4. That means 40, 48 and 16 px whatever the size of the view, and nothing compares those numbers with the end of the bar.

A view 50 px tall shows the fault. The bars end at 45 px, the first starts at 40 px and the second at 48 px, so the second rectangle has its top below its bottom. At 40 px it is worse: the end is at 36 px, and both the first and second bars start beyond it. I do not want to depend on what the canvas makes of a rectangle that is upside down. The view should never hand it one.

There are two more ways into the same state. The tops are set once and later measures keep them, so a view that shrinks carries tops chosen for a larger height. And barHeight is read straight from the height spec. When a parent measures without a limit, the size in that spec is commonly zero, even though the view may still end up with a height, for example through a minimum height. Then every bar ends at 0 while the tops stay at 16 px and more.

The last case makes me want to change where the height comes from, not only how it is used. The existing onSizeChanged override does nothing beyond calling super, and it receives the height that the layout really settled on. It also runs before the view is drawn at that size. So barHeight and barHeightUnit move there, and onMeasure keeps only the horizontal values, which depend on density alone.

I could read the measured height inside onMeasure instead, and that would repair the unlimited spec. But a parent may measure a child several times with different limits before it decides. Once the starting tops depend on height, a short trial measure could fix a squashed pattern on a view that ends up tall. Waiting for the laid-out size avoids that without having to guess which measure is the last one.

For the starting pattern, plain clamping is not enough. At 40 px it would put the first and second bars at the same top of 32 px, and the uneven look would be lost. I scale instead. The lowest starting top becomes the smaller of 12 and barHeightUnit, and the other two keep their proportion to it, in integer arithmetic like the rest of the tops.

Following 50 px through, barHeightUnit is 10, so the tops become 8, 10 and 3, which is 32, 40 and 12 px against an end of 45 px. At 40 px the unit is 8 and the tops are 6, 8 and 2, giving 24, 32 and 8 px against 36 px. All three bars are real rectangles and their tops still differ.

At 60 px the unit reaches 12, the scale becomes one, and the tops are exactly 10, 12 and 4 again. Anything taller gives the same values, so views that already look right keep their starting picture. Between 54 and 59 px the pattern does shift a little even though the second bar has a few pixels or less today. I accept that, because a bar of that length is barely there and one rule is easier to follow than a special band.

Scaling covers only the starting values. While the animation runs, the tops probably come from the update code that onDraw posts, and they may date from before a resize. So the drawing side needs its own limit: a bar may start no lower than 80% of the height. With the end at 90%, that always leaves a tenth of the height. The 80% is not arbitrary, since four times barHeightUnit is at most that much from 5 px upwards, so tops up to the unit pass through unchanged.

A running view that shrinks from 100 px to 40 px with a column top of 15 shows why this matters. Today that bar would run from 60 px to 36 px. With the limit it runs from 32 px to 36 px until the next update supplies a new value. The limit goes through one small method used by all three rectangles, so no bar can miss it.

Next is the question of when to recompute the starting tops. Doing it once, as now, would leave an idle view stuck with a small pattern after it grows. Doing it on every size change would overwrite a running animation. So I recompute while the view is idle, or if the pattern has never been set. The room screens start the animation only when isAnimating is false, so the flag is a fair sign of who owns the tops. Zero height is skipped, and needsInit stays set until a usable height arrives.

Very small views need one more check. Below 5 px, the division by 5 makes barHeightUnit zero. The field is package-visible and probably serves as the bound for the random tops, where a bound of zero makes nextInt throw. Keeping it at 1 or more is cheap and safe, because the drawing limit handles what follows: at 4 px a top of 1 would mean 4 px, which is held to 3.2 px against an end of 3.6 px. I still have to check how the update code uses the field, but a positive unit is no worse for any sensible use.

Nothing changes in the public surface. The horizontal positions, the gaps and the corner radius stay as they are, and the column fields keep their names and types for the classes in the package that touch them. Several comments do become wrong: the file header on how tops and ends are computed, the one in onMeasure about the height spec, and the one in initAttributes that says the next onMeasure sets the tops. They have to describe the new arrangement.

Tests should lay the view out at fixed heights and look at the tops. At 100 px and at 60 px they must be 10, 12 and 4; at 50 px they must be 8, 10 and 3. An idle view resized from 40 px to 100 px should return to 10, 12 and 4, while a running one must keep the tops it holds. A first layout at zero height followed by a real one should still give the starting pattern, and a measure with no limit followed by a layout at 100 px should behave like any other view of that height. At 4 px, barHeightUnit should be 1.

@@ -1,7 +1,8 @@
 /*
  * Draws three rounded bars side by side, each 2 dp wide and set 2 dp apart from the next. Each
  * bar's top is four times its firstColumnTop, secondColumnTop or thirdColumnTop value in pixels,
- * and every bar ends at 90% of the measured height. While animating, each onDraw clears the
+ * but never lower than 80% of the view's height, and every bar ends at 90% of that height. On a
+ * view under 60 px tall the starting tops are scaled down. While animating, each onDraw clears the
  * handler's queue and posts a new ColumnRunnable 200 ms later, so at most one update is pending at
  * a time. Detaching from the window removes queued messages with code 4660 from that handler.
  */
@@ -29,10 +30,27 @@
  */
 public class XQAudioColumnView extends View {
     private static final int DEFAULT_BAR_COUNT = 4;
+    /**
+     * Column tops of the idle pattern on a view tall enough to hold it. The second is the largest,
+     * so it decides whether the pattern has to be scaled down.
+     */
+    private static final int FIRST_START_TOP = 10;
+    private static final int SECOND_START_TOP = 12;
+    private static final int THIRD_START_TOP = 4;
+    /**
+     * Fractions of the view's height: no bar starts below the first, and every bar ends at the
+     * second, so a bar is always at least a tenth of the height long.
+     */
+    private static final double LOWEST_TOP_FRACTION = 0.8;
+    private static final double BOTTOM_FRACTION = 0.9;
     private int barCount;
     private boolean animating;
 
     private double barWidth;
+    /**
+     * The laid-out height of the view, and a fifth of it but at least 1. Both are set in
+     * onSizeChanged.
+     */
     private int barHeight;
     int barHeightUnit;
     private int barStartX;
@@ -64,6 +82,9 @@
     }
 
     int firstColumnTop ,secondColumnTop ,thirdColumnTop;
+    /**
+     * True until the starting tops have been set for a height above zero.
+     */
     boolean needsInit;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,17 +95,18 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed( new ColumnRunnable(this) , 200);
         }
+            float barBottom = (float) (barHeight * BOTTOM_FRACTION);
             // Example with firstColumnTop 10 on a view 100 px tall: the first bar spans y from 40
             // to 90.
-            barRect1.set(barStartX, 4 * firstColumnTop, (float) (barStartX + barWidth),(float) (barHeight * 0.9));
+            barRect1.set(barStartX, barTop(firstColumnTop), (float) (barStartX + barWidth), barBottom);
             // The second and third bars each start one barWidth plus 2 dp to the right of the bar
             // before them, which leaves a 2 dp gap between bars.
             barRect2.set((float) (barStartX + barWidth + DensityUtils.dpToPx(getContext() , 2.0F)),
-                    (4 * secondColumnTop),
-                    (float) (barStartX + barWidth + DensityUtils.dpToPx(getContext() , 2.0F) + barWidth), (float) (barHeight * 0.9));
+                    barTop(secondColumnTop),
+                    (float) (barStartX + barWidth + DensityUtils.dpToPx(getContext() , 2.0F) + barWidth), barBottom);
             barRect3.set((float) (barStartX + barWidth + DensityUtils.dpToPx(getContext() , 2.0F) + barWidth + DensityUtils.dpToPx(getContext() , 2.0F)),
-                    (4 * thirdColumnTop),
-                    (float) (barStartX + barWidth + DensityUtils.dpToPx(getContext() , 2.0F) + barWidth + DensityUtils.dpToPx(getContext() , 2.0F) + barWidth), (float) (barHeight * 0.9));
+                    barTop(thirdColumnTop),
+                    (float) (barStartX + barWidth + DensityUtils.dpToPx(getContext() , 2.0F) + barWidth + DensityUtils.dpToPx(getContext() , 2.0F) + barWidth), barBottom);
 
             canvas.drawRoundRect(barRect1, 3 ,3, paint);
             canvas.drawRoundRect(barRect2, 3 , 3,paint);
@@ -95,25 +117,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are recomputed on every measure. barHeight is the height spec's size, so on a view
-        // 100 px tall barHeightUnit is 20.
+        // Only the horizontal sizes are set here. The height is taken in onSizeChanged, because a
+        // spec without a limit may carry no height and a parent may measure more than once.
         barStartX = ScreenUtils.dpToPx(getContext() , 4.0F);
-        barHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         barWidth = DensityUtils.dpToPx(getContext() , 2.0F);
-        barHeightUnit = barHeight/5;
-        // Tops 10, 12 and 4 are set only on the first measure after initAttributes; later measures
-        // keep whatever values the tops hold then.
-        if (needsInit) {
-            firstColumnTop = 10;
-            secondColumnTop = 12;
-            thirdColumnTop = 4;
-            needsInit = false;
-        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // On a view 100 px tall barHeightUnit is 20; on one under 5 px it is 1, never 0.
+        barHeight = h;
+        barHeightUnit = Math.max(1, barHeight/5);
+        // An idle view gets the starting tops for each new height. Once it is animating, the tops
+        // are kept, unless no usable height has come in before.
+        if (barHeight > 0 && (needsInit || !animating)) {
+            setStartingTops();
+            needsInit = false;
+        }
+    }
+
+    /**
+     * Sets tops 10, 12 and 4 from 60 px upwards. On a shorter view the largest top is barHeightUnit
+     * and the others shrink in proportion: 50 px gives 8, 10 and 3.
+     */
+    private void setStartingTops() {
+        int largestTop = Math.min(barHeightUnit, SECOND_START_TOP);
+        firstColumnTop = FIRST_START_TOP * largestTop / SECOND_START_TOP;
+        secondColumnTop = largestTop;
+        thirdColumnTop = THIRD_START_TOP * largestTop / SECOND_START_TOP;
+    }
+
+    /**
+     * Returns where a bar starts, in pixels. The limit matters for tops that were chosen for a
+     * taller view, which would otherwise start below the end of the bar.
+     */
+    private float barTop(int columnTop) {
+        return Math.min(4 * columnTop, (float) (barHeight * LOWEST_TOP_FRACTION));
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -134,7 +174,7 @@
         barRect1 = new RectF();
         barRect2 = new RectF();
         barRect3 = new RectF();
-        // Asks the next onMeasure to set the starting tops.
+        // Asks the next onSizeChanged with a height above zero to set the starting tops.
         needsInit = true;
     }
     /**
